When the address-document screen starts with a preselected source that is not the camera, the gallery or the file system, it goes into progress and then nothing else happens. In that case the user should be offered the source picker, so that they can still supply a document.

On the first call, `onInitialized` shows progress and hands `documentSource` to `emitSelectionEvent`. That function fires an event for `CAMERA`, `GALLERY` and `FILE_SYSTEM`, and its `else -> Unit` branch swallows anything else. Since `onInitialized` ignores that outcome, a source without an event leaves the state at `Progress` with no next step. A second `onInitialized` call does not help, because it returns as soon as the state is no longer `Initial`. The `else` branch suggests that `DocumentSource` has, or may gain, such values.

The place that knows whether a source has an event is the `when` in `emitSelectionEvent`, so I let it return a `Boolean`: true after one of the three events is fired, false from the `else` branch. Listing the supported sources again in `onInitialized` would also work, but the two lists could drift apart. Opening the picker inside the `else` branch itself would be shorter, but `emitSelectionEvent` is probably also used for a choice made in the picker, and that path should not start reopening it. For the fallback I reuse `openAddressDocumentSelection`, which probably also deletes any stored photo first, as a new selection should.

With `CAMERA`, the present code shows progress and fires `cameraSelectedEvent`. The new code does the same, gets true and opens no picker. With a source outside the three, the present code shows progress and stops. The new code shows progress, gets false and calls `openAddressDocumentSelection`. The fragment calls `viewModel.onInitialized()` without arguments and needs no change. The comments on `onInitialized` and at the top of the file should mention the fallback, because the first would otherwise describe only the guard against repeated calls and the second only the event.

A test should pin down that each of the three sources fires exactly its own event and does not open the picker. For a source outside them, it should check that no event fires, the state is `Progress` and the picker opens once, even if `onInitialized` is called twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-document verification screen: it picks a document source, stores the chosen
  * file, shows its preview and routes onward. State moves from Initial to Progress on the first
- * onInitialized call, which also emits a one-shot event for the preselected source. A returned URI
+ * onInitialized call, which also emits a one-shot event for the preselected source, or opens the
+ * picker when that source has no event of its own. A returned URI
  * or recognized photo goes through setAddressDocument, which stores it and then calls setContent
  * to load the preview into Content. Empty, too-large or wrong-format files raise a wrong-file
  * event and reopen the picker, while other exceptions leave the screen. The feature config is read
@@ -143,13 +144,18 @@
         }
     }
 
-    private fun emitSelectionEvent(source: DocumentSource) {
+    /**
+     * Returns false when the source has no event of its own, so the caller can offer another way
+     * to pick a document.
+     */
+    private fun emitSelectionEvent(source: DocumentSource): Boolean {
         when (source) {
             DocumentSource.CAMERA -> cameraSelectedEvent.call()
             DocumentSource.GALLERY -> gallerySelectedEvent.call()
             DocumentSource.FILE_SYSTEM -> fileSystemSelectedEvent.call()
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -281,7 +287,8 @@
 
     /**
      * Only the first call acts, because showProgress moves the state out of Initial and later
-     * calls return early.
+     * calls return early. A preselected source without an event falls back to the picker, so the
+     * screen does not stay in Progress with nothing to do.
      */
     internal fun onInitialized() {
         if (mutableState.value !is ScreenState.Initial) {
@@ -289,7 +296,9 @@
         }
 
         showProgress()
-        emitSelectionEvent(documentSource)
+        if (!emitSelectionEvent(documentSource)) {
+            openAddressDocumentSelection()
+        }
     }
 
     /**
